When the post feed is refreshed while an earlier request is still running, the late answer is still applied. An old page can be appended to the list and move the paging position on, an old empty page can switch off load-more, and an old refresh can replace newer content or cover it with a failure screen. Users may then see misplaced posts, or miss a page when scrolling further. Once a refresh has started, answers to anything requested before it should leave the feed, its paging and its loading or failure display alone.

The feed has two kinds of request: the first-page load inside refreshData and the further pages in loadPage. Both are asynchronous, and both report back into the same shared state. refreshData sets page to 1 and lastId to 0 the moment it is called, but it does nothing about requests already on their way. Neither callback asks whether the list it was meant for is still current, so an answer is applied whenever it happens to arrive. That is the cause of the problem: resetting the cursor is treated as if it also ended the requests that used the old one.

Take a load-more for page 3 with lastId 40 that is still running when the user refreshes. The refresh puts page at 1 and lastId at 0. If the old answer comes back first and holds posts, handlePage processes it as a normal page, so it is appended and page goes from 1 to 2. The first page's own answer then moves page on again, probably by one like every other step, which leaves it at 3. The next load-more asks for page 3 and page 2 is never requested. If the old answer comes back empty instead, load-more is turned off and a footer is added because of a page the refreshed list never asked for.

Two refreshes that overlap have the same weakness. Both ask loadById for page 0 with id 0, and both answers end up in handleResponse. The older one can overwrite the newer, and each successful answer with posts probably advances the cursor, so page may reach 3 where the field's comment promises 2. A late onError is worse to look at: it puts the failure view over a list that a newer refresh may already have filled. The pager adapter calls both scrollToTop and backToTopAndRefresh on this fragment, so refreshes in quick succession are an ordinary thing to expect.

I solve this with a counter, refreshSerial, that goes up by one on every refreshData call. Each request remembers the value at the time it is sent, and each callback compares that value with the current one before touching anything. In the page 3 example the request remembers, say, 1, and the refresh raises the counter to 2. When the old answer arrives, 1 differs from 2, handlePage returns, and page and lastId stay at 1 and 0 until the first page is shown. A request sent after the refresh remembers 2 and goes through as it does today.

Comparing the page and lastId of the request with the current cursor is the obvious alternative, since those fields exist already. It would catch the page 3 case, but it cannot tell two refreshes apart, because both send 0 and 0. Cancelling the running request would be another way, but it depends on what PostApi offers, and an answer already queued for delivery could still slip through. The counter covers all three callbacks with one rule.

The counter is raised before the branch on recommend, so a result handed in directly also supersedes a refresh still on the network. I think that is right: whatever was asked for last should win. In both success handlers I keep the call to super.onSuccess ahead of the check, so whatever the base callback does for a finished request still happens for a dropped one.

Two limits are worth stating. A load-more sent after a refresh but before its first page arrives carries the current number, so it is not dropped; it was not requested before the refresh, and I leave it alone. It also has to be checked that the adapter does not wait for appended data before it asks for more, since a dropped page no longer reaches it; the refresh that follows probably resets that state.

A test should hold the callbacks back and release them out of order. It should pin down that an old page with posts, an old empty page, an old first page and an old error each change nothing once a newer refresh has started, and that the load-more following that refresh asks for page 2. It should also confirm that, with no refresh in between, pages are still appended and an empty page still ends paging.

@@ -3,7 +3,8 @@
  * cursor and either shows a result handed in or loads the first page. showList fills or creates
  * the adapter. After that, the adapter's onLoadMore calls loadPage, which appends each further
  * page. The page and lastId fields are shared between these paths and move forward after each page
- * that has items. The fragment registers on the app bus in init and unregisters in onDestroy, so
+ * that has items. A refresh supersedes every request sent before it, and the answers to those
+ * requests are dropped. The fragment registers on the app bus in init and unregisters in onDestroy, so
  * onEvent can refresh the list or toggle autoplay. The scroll listener reloads images when
  * scrolling stops and runs the refresh that a scroll-to-top has left pending.
  */
@@ -61,6 +62,11 @@
      */
     private int page = 1;
     /**
+     * Raised by one on each refresh. A request remembers the value it was sent under, so that its
+     * answer can be dropped when a newer refresh has started in the meantime.
+     */
+    private int refreshSerial = 0;
+    /**
      * Id of the last plain post shown, sent with each page request as a cursor; 0 after a refresh.
      */
     private int lastId = 0;
@@ -100,6 +106,9 @@
         if (loadingView != null) {
             loadingView.showLoading(false);
         }
+        // Raised for a handed-in result too, so that an older request cannot replace it later.
+        refreshSerial++;
+        final int serial = refreshSerial;
         page = 1;
         lastId = 0;
         adEnabled = SettingsManager.getInstance().isFeedAdEnabled();
@@ -127,6 +136,10 @@
 
                 @Override
                 public void onError(Request request, Exception e, final int code) {
+                    // The newer refresh decides what the loading view shows.
+                    if (isSuperseded(serial)) {
+                        return;
+                    }
                     loadingView.showFailed(false, code);
                     loadingView.setOnFailedClickListener(new View.OnClickListener() {
                         @Override
@@ -141,6 +154,9 @@
 
                 public void handleResponse(PaiRecommendEntity entity) {
                     super.onSuccess(entity);
+                    if (isSuperseded(serial)) {
+                        return;
+                    }
                     // A ret of 0 means success; any other value is shown as a failure code with
                     // the same retry.
                     if (entity.getRet() == 0) {
@@ -211,10 +227,18 @@
         }
     }
 
+    /**
+     * True when a refresh has started since the request with this serial was sent.
+     */
+    private boolean isSuperseded(int serial) {
+        return serial != refreshSerial;
+    }
+
     private void loadPage(int page, int lastId) {
         if (entityLoader == null) {
             entityLoader = new PostApi<PaiRecommendEntity>();
         }
+        final int serial = refreshSerial;
         entityLoader.loadById(page, lastId, new ApiCallback<PaiRecommendEntity>() {
             @Override
             public void onSuccess(PaiRecommendEntity entity) {
@@ -232,9 +256,13 @@
             }
 
             // A page with items is appended and moves the cursor on. An empty page turns off
-            // load-more and adds a footer, which ends paging until the next refresh.
+            // load-more and adds a footer, which ends paging until the next refresh. A page asked
+            // for before the latest refresh belongs to the old list and does neither.
             public void handlePage(PaiRecommendEntity pageEntity) {
                 super.onSuccess(pageEntity);
+                if (isSuperseded(serial)) {
+                    return;
+                }
                 if (pageEntity.getData().getList().size() > 0) {
                     List<PaiDynamicItem> paiDynamicItems = buildItems(pageEntity);
                     adapter.updateCount(paiDynamicItems.size(), true);
